After a guest login succeeds, trouble with saving the account image spoils the login. If storage permission is refused, the dialog stays open and tapping a button registers the guest again and reports a second login. If the image can't be written or added to the gallery, the dialog closes anyway and the player loses the recode without knowing. An error while saving can even report a failed login after a successful one. Once the guest is logged in, saving should be a separate step: repeatable or skippable from the same dialog, closing only once the image is really in the gallery or the player declines.

The guest dialog treats login and image saving as one operation, although they are two. DoLoginSuccess reports RESULT_CODE_SUCCESS to the login callback, binds the account, and then, still inside the same try block, either starts the save or finishes the host activity. Nothing records that the login is already complete, so everything that happens later is handled as if the guest were still logging in.

The refused permission is the most ordinary case. The permission callback finishes the activity only in onSuccess; onFailed writes a log line and the other two methods are empty. The dialog therefore stays on screen after a refusal, which is reasonable in itself, because the player may change their mind. The trouble is what the buttons do then: as the comment in onClick says, save and cancel both register. Either one sends a new registration, and its response goes through DoLoginSuccess again, so the host game receives another success callback for a session it already has. Back merely dismisses the dialog and leaves the host activity unfinished.

The second problem is the reverse: a save that fails looks like one that worked. saveImageToGallery catches the exceptions from writing the file and prints them, then goes on to insert that file into the gallery, and it ignores both the result of compress and the value insertImage returns. saveGuestInfoToImage returns nothing either, and skips everything when the template bitmap is missing. The permission callback then finishes the activity regardless. The recode is what the picture exists to preserve, so losing it silently is the worst possible outcome of pressing save.

The third problem is the try block. If the permission is already held, the check probably calls onSuccess straight away, in which case the whole save runs inside DoLoginSuccess's try. Any exception there lands in the catch, which sends RESULT_CODE_FAIL with "errorToken". The host has by then already been told of success, and it cannot tell that the second message is really about a picture.

There is a concrete way to reach that. getExternalFilesDir returns null when shared storage is unavailable, and the present code calls appDir.exists() on the result without looking at it. Take a response with id "123" and recode "abc" on a device in that state with permission held. Today the success callback goes out with account_id "Guest_123", the save throws a NullPointerException, and, if the check answers synchronously, the failure callback follows. With the new behaviour, saveImageToGallery returns false, the dialog stays open, and the success callback is the only one sent.

The remedy is to remember that the login is done. A field, isLoginDone, becomes true at the end of the try block, after the binding call has returned. The choice between saving and finishing moves below the catch, and the catch returns, so a failed login never reaches it. From then on onClick consults the flag first: save repeats only the saving step, while back and the not-save button finish the activity, since there is nothing left to register.

I considered simply finishing the activity in onFailed. It is shorter and does stop the repeated registration, but it takes away the player's only chance to keep the recode after one mistaken tap on the permission prompt. It also does nothing for onPermissionSetting and onPermissionSettingExit, whose timing relative to the player returning from a settings page I would have to check. Making the buttons safe after login covers every callback, including the ones that do nothing.

The id and recode have to outlive the first attempt, because a second tap on save has no response to read them from. The fields guestUID and guestRecode already exist for the asynchronous permission result, so DoLoginSuccess can fill them directly and doShowSaveImageConfirm can lose its parameters. It is private, so that signature is free to change. With id "123", a refusal followed by another tap on save now asks for permission again with "123" and "abc" still in place; today the same tap registers again.

Moving the save out of the try block has a cost: an exception from the resource lookups or from a synchronous save used to be caught, and would now escape to the network callback. doShowSaveImageConfirm therefore gets its own catch, which logs and leaves the dialog open. An exception raised when the permission result arrives later is outside that catch, just as it is outside the present one, so I am not claiming to cover it. The expected failures are handled through return values instead.

For those return values, saveGuestInfoToImage and saveImageToGallery become boolean methods. Both are public, and a call that ignores the result still compiles as it stands. True means the picture reached the gallery: compress reported success, the stream closed without an exception, and insertImage returned something other than null, which is how the platform signals a failed insert. Anything less is false, and the callback finishes the activity only on true.

Inside saveImageToGallery the stream is now closed in a finally block, since a second attempt in the same dialog is a normal event and should not follow a leaked descriptor. If writing fails, the partial file is deleted and the method stops, so a broken picture never goes to the gallery or the media scanner. If writing succeeds but the insert fails, the file and the scan broadcast stay as they are today, and the retry writes under a new time-based name.

Some limits are deliberate. The binding call stays inside the try, so an exception from it is still reported as a login failure, and because the flag is not yet set the player can register again as now. The flag lives in the fragment instance, so a recreated fragment starts from registration, as it does today. I add no on-screen message for a failed save, because that needs a text resource beyond this class; the dialog remaining open is the signal, with a log entry beside it. I also want to check that ResourcesUtil.GetBitmapByName decodes a fresh bitmap each time, because the template is recycled after every attempt.

Opening the dialog is unaffected. PDSDKMainFragment refers to this fragment by its class name and passes a bundle, and neither the name nor the use of arguments changes. Paths that go well today also end the same way: not-save finishes right after login, and a successful save finishes after the picture is stored.

Tests should pin down the number of login callbacks above all. With permission refused, a second tap on save should lead to no further registration and exactly one success callback, and a tap on back or not-save should finish the activity. With a null external directory, a failing compress, or a null result from insertImage, the activity should stay open and no failure callback should appear. A response missing "recode" should still produce only the failure callback, leave the flag false, and let the next tap register normally.

@@ -2,9 +2,10 @@
  * Registers a guest account for this device and, on success, records the login locally, reports it
  * to the SDK login callback, binds the account through PgsOperateUtil, and can render the guest's
  * id and recode onto an image saved to the gallery. Control runs from onClick to doRegisterGuest,
- * whose network callback passes the response JSON to DoLoginSuccess. If saving was chosen,
- * doShowSaveImageConfirm stores the id and recode in fields and requests storage permission, and
- * saveGuestInfoToImage reads those fields once permission is granted. onActivityResult can rerun
+ * whose network callback passes the response JSON to DoLoginSuccess, which keeps the id and recode
+ * in fields. If saving was chosen, doShowSaveImageConfirm requests storage permission, and
+ * saveGuestInfoToImage reads those fields once permission is granted. Until the image is saved the
+ * dialog stays open, and its buttons no longer register anything. onActivityResult can rerun
  * registration with a verification ticket and rand, reusing the isSaveImage choice kept from the
  * last click.
  */
@@ -73,9 +74,8 @@
     private int nPermissionCode = 43;
     private String strSaveImagePermissionKey = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * guestUID and guestRecode are filled by doShowSaveImageConfirm before the permission request,
-     * because the later permission callback reaches saveGuestInfoToImage, which takes no
-     * parameters.
+     * guestUID and guestRecode are filled by DoLoginSuccess, because both the later permission
+     * callback and a repeated tap on save reach saveGuestInfoToImage, which takes no parameters.
      */
     private String
             guestUID,
@@ -83,12 +83,14 @@
             certificate_flag;
 
     /**
-     * isSaveImage keeps the last button choice so that a retry from onActivityResult saves, or
-     * skips, the image in the same way.
+     * isSaveImage keeps the button choice of the last registration so that a retry from
+     * onActivityResult saves, or skips, the image in the same way. isLoginDone is set once the
+     * guest is logged in; from then on the buttons only save the image or finish.
      */
     private boolean
             isCertification = false,
             isShowCertification = false,
+            isLoginDone = false,
             isSaveImage = false;
 
     /**
@@ -166,6 +168,18 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is still open after login only when the image has not been saved. The guest
+        // must not be registered again then: save repeats the saving step alone, and the other
+        // buttons leave without the image.
+        if (isLoginDone) {
+            if (v == btnSave) {
+                doShowSaveImageConfirm();
+            } else {
+                mActivity.finish();
+            }
+            return;
+        }
+
         // Back closes the dialog without registering. Save and cancel both register and differ
         // only in whether the image is saved afterwards.
         if (v == imBack) {
@@ -247,13 +261,11 @@
             PgsOperateUtil.getInstance()
                     .bindPGS(userId, token, account_id, "guest_acc_type");
 
-            // On the saving path, finishing the activity is left to the permission callback, so
-            // the activity stays open until the image is saved.
-            if (isSaveImage) {
-                doShowSaveImageConfirm(id, recode);
-            } else {
-                mActivity.finish();
-            }
+            // The login is complete here. The saving step runs after the try block, so that its
+            // errors can't be reported as a failed login.
+            guestUID = id;
+            guestRecode = recode;
+            isLoginDone = true;
         } catch (Exception e) {
             // Any exception thrown in the try block ends here, and the login callback is told of
             // failure with a placeholder token.
@@ -262,47 +274,61 @@
             Bundle _bundle = new Bundle();
             _bundle.putString("token", "errorToken");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, _bundle);
-        }
-    }
-
-    /**
-     * The values are kept in fields because the permission result arrives asynchronously through
-     * the callback below.
-     */
-    private void doShowSaveImageConfirm(String id, String recode) {
-        guestUID = id;
-        guestRecode = recode;
-
-        PermissionCheckUtils.getInstance().checkAndrequestPermissionWithType(
-                mActivity.getResources()
-                        .getString(ResourcesUtil.getString("pd_sdk_permission_storage_tips")),
-                mActivity.getResources()
-                        .getString(ResourcesUtil.getString("pd_sdk_permission_storage_warning")),
-                1401,
-                "storage",
-                new PermissionCheckUtils.CheckLoginPermissionCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        PDLog.d("checkAndrequestPermission res:" + msg);
-                        saveGuestInfoToImage();
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        PDLog.d("checkAndrequestPermission res:" + msg);
-                    }
-
-                    @Override
-                    public void onPermissionSetting(String msg, String key) {
-
-                    }
-
-                    @Override
-                    public void onPermissionSettingExit(String msg, String key) {
-
-                    }
-                });
+            return;
+        }
+
+        // On the saving path, finishing the activity is left to the permission callback, so the
+        // activity stays open until the image is saved.
+        if (isSaveImage) {
+            doShowSaveImageConfirm();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Runs only after login, possibly several times. Unless the image is saved, the dialog stays
+     * open so that the player can try again or leave without the image.
+     */
+    private void doShowSaveImageConfirm() {
+        try {
+            PermissionCheckUtils.getInstance().checkAndrequestPermissionWithType(
+                    mActivity.getResources()
+                            .getString(ResourcesUtil.getString("pd_sdk_permission_storage_tips")),
+                    mActivity.getResources()
+                            .getString(ResourcesUtil.getString("pd_sdk_permission_storage_warning")),
+                    1401,
+                    "storage",
+                    new PermissionCheckUtils.CheckLoginPermissionCallback() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            PDLog.d("checkAndrequestPermission res:" + msg);
+                            if (saveGuestInfoToImage()) {
+                                mActivity.finish();
+                            } else {
+                                PDLog.e("guest info image not saved");
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            PDLog.d("checkAndrequestPermission res:" + msg);
+                        }
+
+                        @Override
+                        public void onPermissionSetting(String msg, String key) {
+
+                        }
+
+                        @Override
+                        public void onPermissionSettingExit(String msg, String key) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // The login has already been reported, so an error here is only logged.
+            PDLog.e(e);
+        }
     }
 
     @Override
@@ -315,9 +341,12 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void saveGuestInfoToImage() {
-        // If the template bitmap can't be loaded, nothing is drawn or saved, but the caller still
-        // finishes the activity.
+    /**
+     * Returns true only when the image has been added to the gallery.
+     */
+    public boolean saveGuestInfoToImage() {
+        // If the template bitmap can't be loaded, nothing is drawn or saved, and the result is
+        // false.
         Bitmap bit = ResourcesUtil.GetBitmapByName(mActivity, ResourcesUtil.getDrawable("pd_sdk_save_image"));  //取出要进行特殊编辑的图片
         if (bit != null) {
             Code code = new Code();
@@ -330,10 +359,12 @@
             // bitmap.
             Bitmap codeBitmap = code
                     .createBitmap(guestUID, bit, guestRecode, appName);
-            saveImageToGallery(mActivity, codeBitmap);
-            // Only the template is recycled; the composed bitmap has already been written out.
+            boolean isSaved = saveImageToGallery(mActivity, codeBitmap);
+            // Only the template is recycled; a repeated save loads it and composes the image again.
             bit.recycle();    //因为bit已经不需要了，所以需要清除
-        }
+            return isSaved;
+        }
+        return false;
     }
 
     /**
@@ -341,10 +372,15 @@
      *
      * @param context 上下文
      * @param bmp     要保存的bitmap
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * @return 图片成功插入系统图库时返回true
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = context.getExternalFilesDir("pd_cache");
+        // The directory is null while shared storage is unavailable.
+        if (appDir == null) {
+            return false;
+        }
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -352,29 +388,39 @@
         // "<millis>.jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean isWritten;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG quality 100 keeps the drawn text sharp.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try {
+                // JPEG quality 100 keeps the drawn text sharp.
+                isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            isWritten = false;
+        }
+        // An incomplete file must not reach the gallery.
+        if (!isWritten) {
+            file.delete();
+            return false;
         }
         // 其次把文件插入到系统图库
+        boolean isInserted = false;
         try {
-            // Copies the saved file into the shared MediaStore under fileName; a failure here is
-            // only printed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                    fileName, null);
+            // Copies the saved file into the shared MediaStore under fileName; insertImage returns
+            // null when the image could not be stored.
+            isInserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return isInserted;
     }
 
     /**
